The health record request always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in another encoding, such as GBK, produces garbled text that is then parsed, logged and force-cached for this user as if it were correct. The reply should be decoded with the charset the server declares, keeping UTF-8 when none is declared. A declared charset the device does not support should fall back to UTF-8 rather than failing the request. Replies that are UTF-8 today must not change.

Today `parseNetworkResponse` turns the body into a string with `new String(response.data, "UTF-8")`. It never looks at `response.headers`, so the bytes are read as UTF-8 even when the reply says `Content-Type: application/json; charset=GBK`. The only failure the surrounding try/catch can report is `UnsupportedEncodingException`, and with a fixed UTF-8 name that exception cannot really occur. Whatever the server sends is therefore decoded the same way.

That matters more here than in a throwaway request. A successful parse is stored through `ForceCacheHttpHeaderParser.parseCacheHeaders`. A wrongly decoded record is logged and cached under the per-user key, and it looks as valid as a correct one. Take a field holding 张三 sent as GBK. Its bytes are D5 C5 C8 FD. Read as UTF-8, D5 starts a two-byte sequence but C5 is not a continuation byte, so the name becomes replacement characters. Nothing flags this, because `checkError` only looks at the parsed object. With the charset honoured, the same bytes decode back to 张三.

Volley already ships the header logic I need: `HttpHeaderParser.parseCharset(headers, defaultCharset)` in the toolbox package. It reads the `charset` parameter of Content-Type and returns the default when there is no such header or no such parameter. Using it with `"UTF-8"` as the default keeps every reply that declares UTF-8, or declares nothing, on exactly the path it takes now. Parsing the header by hand would repeat that code and get the edge cases wrong in new ways. I am only adding one import from a library the file already depends on. Header-name case is probably handled by the map Volley builds, and that is not something this class should second-guess.

I will put the decoding in a small private static helper. That keeps `parseNetworkResponse` readable and keeps the charset fallback in one place. The helper guards against a null `headers` map before calling `parseCharset`, since that method dereferences the map. The helper then tries the declared charset. If the name is unknown to the device, or malformed (a quoted value, for instance, ends up as an unsupported name), it logs a warning naming the charset and decodes as UTF-8 instead. I prefer that to turning the whole request into a `ParseError`. The old behaviour for such a reply was a UTF-8 decode, so falling back keeps that reply working exactly as before and no worse.

The helper still declares `UnsupportedEncodingException`, because the fallback `new String(..., "UTF-8")` is checked too. So the existing catch in `parseNetworkResponse` stays, with the same log text and the same `ParseError`. Its comment needs adjusting, because that branch is now reachable only if even UTF-8 is unavailable, not for a bad declared charset. Its warning still decodes with the platform default, and I leave that line alone.

The rest of the flow is unchanged. The info log still prints the decoded string. An empty string still skips parsing and becomes a `ParseError`. `checkError` and the forced cache entry are untouched, and so is `getCacheKey`, so the stored format and keys do not move. The constructor signature is the same, and the activity that builds this request with `userId`, `classId` and a listener keeps compiling and behaving the same for UTF-8 servers. The header comment at the top describes how the reply is handled, so I will add a sentence there about the charset.

Some concrete cases. With no Content-Type charset, `parseCharset` returns `"UTF-8"`, so the result matches the current code byte for byte. With `charset=UTF-8` the same holds. With `charset=GBK` on a device that supports GBK, the string is decoded as GBK, where before it was mangled. With `charset=x-nonsense`, the helper logs "decodeBody: unsupported charset x-nonsense, falling back to UTF-8" and returns the UTF-8 decoding, matching what happens today.

A test should feed `parseNetworkResponse` a `NetworkResponse` whose body is GBK-encoded JSON with a matching charset header, and check that the parsed record carries the original characters. It should also check that an identical body with no charset still decodes as UTF-8. Further cases are an unknown charset, which should still yield a successful parse of UTF-8 JSON, and a response built with null headers, which should not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads one student's health record with a GET. The user id goes in the path and the class id goes
- * through RequestUtil.optionalClassParams. The reply is parsed into a
+ * through RequestUtil.optionalClassParams. The reply body is decoded with the charset named in its
+ * Content-Type header (UTF-8 when none is named or the named one is unsupported) and parsed into a
  * UsersShowStudentHealthRecordResponse, and successes get a cache entry from
  * ForceCacheHttpHeaderParser. getCacheKey adds the current user's id to the key Volley uses to
  * store and look up that entry, so both use a per-user key. With the single slot filled, userId 9
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -43,8 +45,8 @@
     protected Response<UsersShowStudentHealthRecordResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UsersShowStudentHealthRecordResponse> result;
         try {
-            // Logs the full reply at info level.
-            String jsonString = new String(response.data, "UTF-8");
+            // Decodes with the charset the server declares, then logs the full reply at info level.
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
 
@@ -71,12 +73,32 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // The warning decodes the body again with the platform default charset.
+            // Only reached when even the UTF-8 fallback in decodeBody is unavailable. The warning
+            // decodes the body again with the platform default charset.
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the reply body with the charset named in the Content-Type header, so a server that
+     * answers in something other than UTF-8 does not end up as garbled text. When no charset is
+     * named, UTF-8 is used. A named charset that this device does not support falls back to UTF-8
+     * instead of failing the whole request.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", falling back to UTF-8");
+            return new String(response.data, "UTF-8");
+        }
     }
 
     // Adds the current user's id so that each user gets a separate cache key
